Deleting and updating an address report success in exactly the same way, yet the handling is written out twice, so a change to one can silently miss the other. The address list sends its failures somewhere other than the usual message callback, and that exception is buried inside the request method, away from the rule it departs from. Please have the shared success handling exist once, and make both failure rules readable in one place, with those three request methods only sending their request. Every screen must keep receiving exactly the callbacks and values it gets today.

The presenter turns each model result into a View callback. The inner `Observer` fixes one half of that, the failure half: its `showError` passes `msg` to `view.showMessage`. The success half is left to an anonymous subclass in each request method. That is reasonable while every method has its own callback, but it breaks down in `deleteAddress` and `updateAdress`.

Those two bodies are the same observer. Both subscribe a `new Observer<String>()` whose `onNext` calls `view.onUpdateSuccess(data)`. The comment in `deleteAddress` even says that delete and update share the callback, while the update method carries no matching remark. Someone who edits `updateAdress` alone gets no hint that a twin exists. The sharing is a deliberate rule, so I want the code to state it and not leave it to a comment at one of the two sites.

The address list has a different awkwardness. `getAdressList` cannot use `Observer`, because a failure there has to arrive at `onAdressInfoLoaded` with a null info and the message. So it subscribes a plain `LiveDataObserver` with its own `showError`, and needs a two-line comment to explain why. Anyone asking how failures reach the view finds one answer near the top of the class and the exception in the middle of a request method.

I will give both cases a named inner class directly after `Observer`. `UpdateObserver` extends `Observer<String>` and holds the single call to `onUpdateSuccess`; the failure route comes with the parent. `AdressListObserver` extends `LiveDataObserver<AdressInfoResponse>` and holds both calls to `onAdressInfoLoaded`. The three request methods then shrink to one statement each, and the two failure rules can be read one after the other.

I considered having `updateAdress` and `deleteAddress` go through a common helper method that takes the observable, but that would need the model's return type spelled out here, and it would hide the one line that differs between them. A named observer leaves the model call in plain sight. I also considered deriving the list observer from `Observer` and overriding `showError` again. That compiles, but it inherits a rule only to cancel it, so extending `LiveDataObserver` directly, as the present code does, is the more honest statement.

A more sweeping option is to reduce every forwarding observer to a method reference through a small callback interface. I am leaving that alone. It would rewrite methods that have no twin, and it depends on a language level that I would have to check first. The real duplication is the delete and update pair, and the misplaced rule is the list failure; neither needs lambdas.

Take a delete whose reply is "ok". Today the anonymous `onNext` receives "ok" and calls `view.onUpdateSuccess("ok")`; with `UpdateObserver` the same string reaches the same callback, once. If the delete fails with the message "timeout", `showError` in `Observer` calls `view.showMessage("timeout")` in both forms. For the list, a failure with "timeout" gives `view.onAdressInfoLoaded(null, "timeout")` before and after, with no call to `showMessage`, and a success gives the response together with a null message.

One trap is instance reuse. Now that the observers have names, it is tempting to keep one in a field. I will create a new one on every call, as the anonymous versions do, because an observer probably carries the state of its own subscription, and two quick deletes must not share it. The classes also stay non-static inner classes, since they read `view` from the enclosing presenter. Their direct generic parents are the same as those of the anonymous classes, `Observer<String>` and `LiveDataObserver<AdressInfoResponse>`, so even a base class that inspects its type argument would find what it finds now.

The comment at the head of the file has to move along with this. It says that `getAdressList` overrides the failure path itself, which stops being accurate once the override lives in a named class. I will reword it to say which observers the delete, update and list requests use, keeping the point about the null info arriving with the message. The explanation in `getAdressList` becomes the description of `AdressListObserver`, and the remark in `deleteAddress` becomes the description of `UpdateObserver`. Both follow the Chinese doc comment already placed on `Observer`.

For callers nothing moves. Seven activities and one fragment build this presenter with `new AddressPresenterImpl(this)`, and the constructor and the signatures of the three request methods are untouched. A test with a fake view and a controllable model should pin four things: delete and update each pass the reply string to `onUpdateSuccess`; their failures go only to `showMessage`; a list failure goes only to `onAdressInfoLoaded` with a null info; and two consecutive deletes each subscribe a distinct observer. The third matters most, because extending the wrong parent would still compile if the override were forgotten.

@@ -2,8 +2,9 @@
  * Forwards each address-page request to the shared OrderModel and hands the result to the matching
  * View callback. Every method subscribes at once and returns; the result or failure arrives later
  * through a LiveDataObserver. Most methods use the inner Observer, which sends failures to
- * showMessage. getAdressList overrides the failure path itself, so the list page receives a null
- * info and the message in one callback.
+ * showMessage; deleteAddress and updateAdress share its subclass UpdateObserver. getAdressList
+ * uses AdressListObserver, which has its own failure path, so the list page receives a null info
+ * and the message in one callback.
  */
 package cn.obvatra.zhongtong.mvp.presenter;
 
@@ -45,6 +46,31 @@
         @Override
         protected void showError(String msg, String errTag) {
             view.showMessage(msg);
+        }
+    }
+
+    /**
+     * 删除与更新共用的观察者，把服务端返回的文字交给 onUpdateSuccess
+     */
+    private class UpdateObserver extends Observer<String> {
+        @Override
+        public void onNext(String data) {
+            view.onUpdateSuccess(data);
+        }
+    }
+
+    /**
+     * 地址列表的观察者，成功与失败都交给 onAdressInfoLoaded；失败时 info 为 null，不经过 showMessage
+     */
+    private class AdressListObserver extends LiveDataObserver<AdressInfoResponse> {
+        @Override
+        public void onNext(AdressInfoResponse data) {
+            view.onAdressInfoLoaded(data, null);
+        }
+
+        @Override
+        protected void showError(String msg, String errTag) {
+            view.onAdressInfoLoaded(null, msg);
         }
     }
 
@@ -94,31 +120,12 @@
 
     @Override
     public void deleteAddress(DeleteAdressRequest request) {
-        model.deleteAddress(request).subscribe(new Observer<String>() {
-            @Override
-            public void onNext(String data) {
-                // Delete and update share onUpdateSuccess and pass the server's reply string as
-                // the message.
-                view.onUpdateSuccess(data);
-            }
-        });
+        model.deleteAddress(request).subscribe(new UpdateObserver());
     }
 
     @Override
     public void getAdressList(AdressInfoRequest request) {
-        // Uses a plain LiveDataObserver instead of the inner Observer, because a failure must
-        // reach onAdressInfoLoaded with a null info rather than go to showMessage.
-        model.getAddressList(request).subscribe(new LiveDataObserver<AdressInfoResponse>() {
-            @Override
-            public void onNext(AdressInfoResponse data) {
-                view.onAdressInfoLoaded(data, null);
-            }
-
-            @Override
-            protected void showError(String msg, String errTag) {
-                view.onAdressInfoLoaded(null, msg);
-            }
-        });
+        model.getAddressList(request).subscribe(new AdressListObserver());
     }
 
     @Override
@@ -147,11 +154,6 @@
 
     @Override
     public void updateAdress(AdressBean adressBean) {
-        model.updateAddress(adressBean).subscribe(new Observer<String>() {
-            @Override
-            public void onNext(String data) {
-                view.onUpdateSuccess(data);
-            }
-        });
+        model.updateAddress(adressBean).subscribe(new UpdateObserver());
     }
 }
